The column order of MESSAGE_LOG is written out separately in the select, the insert and the update, and assumed again by the counted positions used for reading a row and binding its values. Message type and status are both ints, so a slip between any two of these swaps them silently instead of failing. Please rework this class so that the column order is stated once, loading does not depend on position, and the insert and update paths read separately. The SQL, stored values, return values and the 1403 error on a missing row must stay as they are.

The class knows the layout of MESSAGE_LOG in too many places. The select, the insert and the update each spell out the column names by hand. loadInfo then starts at index 2 and counts upward, and createOrStore counts upward as well, from 1, with a comment listing the slots for each mode. Nothing ties these together except that somebody once wrote them in the same order.

The order is correct today, so this is not a wrong result that needs mending. The trouble is what happens at the next change to the table. MESSAGE_TYPE and STATUS sit side by side and are both read with getInt and bound with setInt, so the driver has no reason to object if they change places in one statement only. A wrong type in a log row is also easy to overlook for a long time.

A concrete case makes it plain. Take a row with MESSAGE_TYPE 3 and STATUS 1. With the present lines, loadInfo reads column 2 as the type and column 3 as the status and gets 3 and 1. If someone rewrites the select so that STATUS comes before MESSAGE_TYPE, the same lines give type 1 and status 3, with no exception. Reading by column name gives type 3 and status 1 in either order, because the position no longer matters.

So I want one ordered list of the non-key columns, with every statement built from it. The select and the insert need the key followed by that list. The update needs each name in the list followed by a placeholder, then the key in the where clause. String.join covers both shapes, and the placeholder count for getParams becomes the list length plus one, which is 6 as now. I keep the surrounding whitespace and line breaks too, so the composed strings come out character for character the same as the present literals.

The second awkward part is createOrStore itself. It tests createOperation three times: to bind the key first, to bind the key last, and to decide whether zero rows matters. The two operations share only the middle stretch, the five data values. I would rather have that stretch as a private helper that takes a starting slot and returns the next free one, and let create and store each say what is particular to them.

With that split, create binds the key at 1 and the data from 2. store binds the data from 1 and puts the key in whatever slot comes back, so it follows the list if a column is added. For a message with ID 42, type 3, status 1, a null status text and user 7, the present insert binds 42, 3, 1, a VARCHAR null, 7 and the current time in slots 1 to 6. The present update binds 3, 1, the null, 7 and the time in slots 1 to 5, then 42 in slot 6. The new code gives exactly the same slots in both cases.

I considered going further and giving each column an object that knows its name, how to bind itself and how to read itself. That would put everything about a column in one spot, but for five columns it needs an interface or enum whose methods throw SQLException, and it would be heavier than the code it replaces. The list still leaves one dependency: the helper has to bind in the list's order. I accept that and say so in the comments on both, since it is one pairing to check instead of several.

Leaving the SQL literals alone and only switching loadInfo to names would be smaller, but it would fix only half of the matter. The insert and update would still carry their own copies of the order, and a mismatch there is worse than one on reading, because it puts wrong values into the table.

createOrStore is public, so I keep it with its signature. It turns into a small dispatcher: with the flag true it returns what create returns, otherwise it calls store and returns 0. Since create and store stop calling it, there is no loop. SendDocumentsByEmail calls store and create with just the message log, and those one-argument forms probably come from the base class and end up in the three-argument methods here, whose signatures do not move either.

The row count rule has to survive the split unchanged. At present only an update that touches zero rows throws the SQLException with vendor code 1403, while an insert's count is ignored, and create returns 0. I move the check into store alone and leave create without one. It would be tempting to check the insert as well, but that would be a new failure mode and does not belong here. loadInfo keeps its own 1403 for an ID that has no row.

Reading by name relies on the result set labels matching the column names. The select uses no aliases, so the labels are the plain names, and JDBC treats labels passed to getters as case insensitive. The constants used in loadInfo are the same ones the select is built from, so a renamed column cannot leave the two disagreeing. TIMESTAMP is also a type name in SQL, but here it only goes to getTimestamp as a label, and the statements already use it as a column. The constants have to be declared before the lists built from them, because static fields initialise in textual order; the constructor runs only after that.

Tests should pin the slots for both paths with a recording statement: key at 1 for create, key at 6 for store, and a VARCHAR null at 4 and 3 respectively when the status text is null. Another should check that store with zero rows throws with code 1403 while create with zero rows returns 0, and that createOrStore does the same for each flag value. For loading, a result set whose type and status differ, delivered in a shuffled column order, shows that names decide. Comparing the three SQL strings with their present text would guard the composition itself. Finally, the opening comment says that create and store go through createOrStore, which stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Persists MESSAGE_LOG rows holding a message's type, status and optional status text, keyed by
- * MESSAGE_ID. create and store both go through createOrStore, which binds the key first for the
- * insert and last for the update's where clause.
+ * MESSAGE_ID. DATA_COLUMNS fixes the order of the other columns for all the SQL and for
+ * bindDataColumns; create binds the key before them, store after them for the where clause.
  */
 package obvatia.dal.message;
 
@@ -23,6 +23,18 @@
 
 @Repository
 public class PDMessageLog extends PersistenceDelegate<MessageLog> {
+	private static final String ID_COLUMN = "MESSAGE_ID";
+	private static final String TYPE_COLUMN = "MESSAGE_TYPE";
+	private static final String STATUS_COLUMN = "STATUS";
+	private static final String STATUS_TEXT_COLUMN = "STATUS_TEXT";
+	private static final String USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIME_COLUMN = "TIMESTAMP";
+
+	/** Every column but the key. bindDataColumns must bind its values in this order. */
+	private static final String[] DATA_COLUMNS = { TYPE_COLUMN, STATUS_COLUMN, STATUS_TEXT_COLUMN, USER_COLUMN,
+			TIME_COLUMN };
+	private static final String ALL_COLUMNS = ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+
 	public PDMessageLog() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -43,12 +55,11 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			int index = 2;
-			messageLog.setMessageType(rs.getInt(index++));
-			messageLog.setStatus(rs.getInt(index++));
-			messageLog.setStatusText(rs.getString(index++));
-			messageLog.setSystemUserID(rs.getLong(index++));
-			messageLog.setTimestamp(rs.getTimestamp(index++));
+			messageLog.setMessageType(rs.getInt(TYPE_COLUMN));
+			messageLog.setStatus(rs.getInt(STATUS_COLUMN));
+			messageLog.setStatusText(rs.getString(STATUS_TEXT_COLUMN));
+			messageLog.setSystemUserID(rs.getLong(USER_COLUMN));
+			messageLog.setTimestamp(rs.getTimestamp(TIME_COLUMN));
 
 		} finally {
 			DbUtils.close(rs);
@@ -60,15 +71,23 @@
 	}
 
 	/**
-	 * Insert slots: ID 1, type 2, status 3, status text 4, user 5, time 6. Update slots: type 1
-	 * through time 5, then the ID at 6. A null status text is bound as a VARCHAR null.
+	 * Runs create or store, whichever the flag asks for. The return value is 0 in both modes.
 	 */
 	public long createOrStore(PreparedStatement stmt, MessageLog messageLog, long sysUserID, boolean createOperation)
 			throws SQLException {
-		int index = 1;
-		if (createOperation) {
-			stmt.setLong(index++, messageLog.getID());
-		}
+		if (createOperation)
+			return create(stmt, messageLog, sysUserID);
+		store(stmt, messageLog, sysUserID);
+		return 0;
+	}
+
+	/**
+	 * Binds the values of DATA_COLUMNS in their order from firstSlot on and returns the next free
+	 * slot. A null status text is bound as a VARCHAR null.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstSlot, MessageLog messageLog, long sysUserID)
+			throws SQLException {
+		int index = firstSlot;
 		stmt.setInt(index++, messageLog.getMessageType());
 		stmt.setInt(index++, messageLog.getStatus());
 		if (messageLog.getStatusText() != null)
@@ -77,38 +96,37 @@
 			stmt.setNull(index++, Types.VARCHAR);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation)
-			stmt.setLong(index, messageLog.getID());
-		int rows = stmt.executeUpdate();
-		// Only an update's row count is checked, and zero rows throws SQLException with vendor
-		// code 1403. The return value is 0 in both modes.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, MessageLog messageLog, long sysUserID) throws SQLException {
+		stmt.setLong(1, messageLog.getID());
+		bindDataColumns(stmt, 2, messageLog, sysUserID);
+		stmt.executeUpdate();
 		return 0;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, MessageLog messageLog, long sysUserID) throws SQLException {
-		return createOrStore(stmt, messageLog, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, MessageLog messageLog, long sysUserID) throws SQLException {
-		createOrStore(stmt, messageLog, sysUserID, false);
+		int idSlot = bindDataColumns(stmt, 1, messageLog, sysUserID);
+		stmt.setLong(idSlot, messageLog.getID());
+		// Only an update's row count is checked; zero rows throws with vendor code 1403.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", 1403);
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select MESSAGE_ID, MESSAGE_TYPE, STATUS, STATUS_TEXT, "
-				+ "SYSTEMUSER_ID, TIMESTAMP  from MESSAGE_LOG  " + "where MESSAGE_ID = ? ";
+		return " select " + ALL_COLUMNS + "  from MESSAGE_LOG  where " + ID_COLUMN + " = ? ";
 	}
 
 	private static String getSQLInsert() {
-		return " insert into MESSAGE_LOG\r\n (MESSAGE_ID, MESSAGE_TYPE, STATUS, STATUS_TEXT, SYSTEMUSER_ID, TIMESTAMP)\r\n"
-				+ " values ( " + getParams(6) + " )";
+		return " insert into MESSAGE_LOG\r\n (" + ALL_COLUMNS + ")\r\n"
+				+ " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		return " update MESSAGE_LOG  set MESSAGE_TYPE = ?, STATUS = ?, STATUS_TEXT = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? " + "where MESSAGE_ID = ? ";
+		return " update MESSAGE_LOG  set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? "
+				+ "where " + ID_COLUMN + " = ? ";
 	}
 }
